The download task's run method is hard to follow. It nests one try inside another with the inner body at the wrong indentation, and it mixes the byte-reading loop with decoding and callback posting. It copies the complete buffered image twice just to decode it once, and it re-checks for end of stream inside a loop that has already excluded it. Please simplify it so the download sequence reads clearly and the buffered image is copied only once. Listeners must get the same callbacks, values, order and error handling as today.

Today run does everything in one place: it posts the start notification, opens the response, records the total size, pumps bytes into a buffer, decodes them and posts the outcome. Two try blocks are nested for this. The outer one exists for the catch, and the inner one only holds the ResponseBody resource. The statements inside the inner block sit at the same indentation as the try line that opens it, so the structure is easy to misread, and two closing braces line up at the same column at the end.

The decoding line has a more concrete flaw. It calls bufferStream.toByteArray() once for the data and again just to get the length. Each call on a ByteArrayOutputStream allocates a fresh array and copies the full content, so the second copy is made only to read its length. The whole image is already held in the buffer at that moment, which makes an extra full-size array a poor trade on a phone. Holding the array in a local and using its length gives the decoder exactly the same arguments.

The loop also contains a check that can never matter. The while condition ends the loop when read returns -1, so the conditional that adds size or 0 to bytesRead always picks size. A plain addition says the same thing and does not leave a reader looking for a case that cannot happen.

I want run to read as the sequence of a download, so the reading moves into a private method that takes the body and returns the bytes. It stays an instance method because it has to update bytesRead and post progress through the handler. Replacing the loop with the body's own way of returning all its bytes would be shorter, but it would lose the per-chunk progress that listeners depend on. The 1024-byte chunk and the 50 ms delay therefore stay as they are, and the comment explaining that delay moves along with the loop.

Both try blocks can become one, because a try-with-resources statement may carry its own catch. The body is still closed before the catch runs, just as it is with the nested form. A missing body still fails on contentLength inside the try and still reaches NotifyExceptionRunnable. The start notification moves in front of the try. In principle a failure while posting it would no longer reach the catch, but the catch reports through the same handler, so that path could hardly have delivered anything. The constructor of NotifyStartRunnable probably only stores the task, which is worth a quick check.

Closing the stream needs some care. At present inputStream.close() runs after decoding but before either result is posted, so a failing close produces an error callback and no bitmap callback. If I dropped that call and relied on the body alone, the close would come after the result had been posted. I therefore make the stream a resource of the reading method. It closes before decoding starts, a failure there still goes to the catch, and no result has been posted by then. If a read fails, the read exception remains the one that is reported. Closing the ByteArrayOutputStream has no effect, so that call can go. The new method declares IOException, which needs an import.

Take a 3000-byte body that arrives as 1024, 1024 and 952 bytes. Under the present lines bytesRead goes to 1024, 2048 and 3000, three delayed updates are queued, and two separate 3000-byte arrays are created for one decode. Under the new lines the counter takes the same three values and the same three updates are queued, but only one 3000-byte array is created, and the decoder receives it with offset 0 and length 3000. For an empty body the loop never runs in either form, the decoder gets a zero-length array, and a null bitmap leads to NotifyErrorRunnable as before.

The branch that chooses between NotifyBitmapRunnable and NotifyErrorRunnable is already clear, and with a single try its indentation becomes correct without being touched. The public fields keep their names and meaning, which matters because NotifyProgressRunnable reads bytesRead and totalBytes from the task when it runs. ImageUploader builds the task and hands it to a new thread, and nothing about that has to change.

A test should pin down the callbacks rather than the structure. With a body of known size it should expect start, then the total size, then a single result, with bytesRead equal to the body length at the end. It should also cover bytes that do not decode, which must give the error callback, and a stream that fails on read or on close, which must give the exception's message and no bitmap. Progress updates are delayed by 50 ms and may run after the result, so the test should not demand that they come first.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.upload.UploadApi;
@@ -40,42 +41,44 @@
 
     @Override
     public void run() {
-        try {
-            handler.post(new NotifyStartRunnable(this));
+        handler.post(new NotifyStartRunnable(this));
 
-            try (ResponseBody body = UploadApi.getInstance().getUploadStatus(url).execute().body()) {
+        try (ResponseBody body = UploadApi.getInstance().getUploadStatus(url).execute().body()) {
             totalBytes = body.contentLength();
 
             handler.post(new NotifyTotalSizeRunnable(this));
 
-            // Read the whole body into memory, reporting progress per chunk
-            ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-            InputStream inputStream = body.byteStream();
+            byte[] content = readContent(body);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+            if (null != bitmap) {
+                handler.post(new NotifyBitmapRunnable(this, bitmap));
+            } else {
+                handler.post(new NotifyErrorRunnable(this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.post(new NotifyExceptionRunnable(this, e));
+        }
+    }
+
+    /**
+     * Reads the whole body into memory, adding to bytesRead and reporting progress per chunk.
+     */
+    private byte[] readContent(ResponseBody body) throws IOException {
+        ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+        try (InputStream inputStream = body.byteStream()) {
             int size;
             byte[] data = new byte[1024];
             while (-1 != (size = inputStream.read(data))) {
                 bufferStream.write(data, 0, size);
-                bytesRead += (-1 != size ? size : 0);
+                bytesRead += size;
 
                 // Each chunk queues a progress update 50 ms later. If a 3000-byte body is read as
                 // 1024, 1024 and 952 bytes, three updates are queued, and each reports bytesRead
                 // as it stands when it runs.
                 handler.postDelayed(new NotifyProgressRunnable(this), 50L);
             }
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bufferStream.toByteArray(), 0, bufferStream.toByteArray().length);
-            inputStream.close();
-            bufferStream.close();
-            if (null != bitmap) {
-                handler.post(new NotifyBitmapRunnable(this, bitmap));
-            } else {
-                handler.post(new NotifyErrorRunnable(this));
-            }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.post(new NotifyExceptionRunnable(this, e));
         }
+        return bufferStream.toByteArray();
     }
 }
